EditTextFormatted repeats the same sequence in two functions: raise the isFormatting flag, change the text, move the cursor to the end, lower the flag in a finally block. The text watcher that depends on the flag is written inline in the init block, while its previousText sits among the fields of the view. Anyone changing how the field rewrites its own text has to keep all of these in step. Please have that sequence written once and keep the watcher's state with the watcher. Masking, pattern checks, cursor position and public members must behave exactly as today.

The field rewrites its own text in two situations. In setUnmaskedText a caller supplies a new value, and in afterTextChanged the user's input has to be laid into the mask or undone. Both rewrites trigger the field's own TextWatcher again, so both must raise isFormatting first, and the watcher ignores everything that happens while the flag is up.

That protocol is spelled out twice. setUnmaskedText and replaceText each set isFormatting to true, open a try block, change the text, call setSelection with the length, and set the flag back to false in finally. Only the middle statement really differs: one calls setText, the other calls replace on the Editable. If someone adds a third way to change the text, or alters where the cursor goes, nothing but discipline keeps the copies equal. A forgotten finally would leave the watcher deaf after an exception.

The second awkward point is previousText. It is declared next to pattern and isFormatting as if the whole view used it, but it is written in beforeTextChanged and read in afterTextChanged, and it only has meaning between those two callbacks. The watcher itself is an anonymous object in the middle of init, so the code that reads attributes and the code that reacts to input are mixed together.

I put the shared sequence into one private inline function, changeText, which takes the actual change as a lambda. I considered merging the two rewrites completely, so that both would call setText or both would call replace. I decided against it because the two are not equivalent on Android: setText installs new content and can restart the input connection, which is unwelcome while the user is typing, whereas replace works on the buffer already in place. Passing the change in keeps each caller on the call it uses now. Another option is to unregister the watcher during a rewrite instead of using a flag, but registering it again would move it behind any other listeners on the field, so the flag stays.

The watcher becomes a private inner class, FormattingWatcher, which owns previousText. It has to be an inner class because it reads isFormatting and pattern and calls unmask and format on the view. isFormatting stays on the view, since setUnmaskedText raises it through changeText too. init then registers an instance at the same point as before, after the attributes are read, and previousText still starts as an empty string.

The comparison that replaceText makes before touching anything moves into afterTextChanged, right after the new text is chosen. It must not be lost: without it, every accepted keystroke would cause a replacement with identical text and push the cursor to the end, so a user correcting a character in the middle of an unmasked field would be thrown out of position. The guard in setUnmaskedText is different, and I keep both of its halves. It returns only if the unmasked value is the same and the formatted text is the same. Checking the formatted text alone looks simpler, but if the mask drops part of a supplied value, that shortcut could skip a rewrite that happens today. I only compute the formatted text once and reuse it. A small private property, shownText, replaces the repeated null-safe reading of the text, which also avoids the this.text qualification forced by the parameter named text.

The cursor needs one check. replaceText uses editable.length, while setUnmaskedText uses the length of the view's text, and the shared function uses the latter. In afterTextChanged the Editable handed over is normally the very text the view holds, so both lengths are the same number. The length is still read after the change, which matters if an input filter shortens the result.

Take a field without a mask, with the pattern "^[0-5]*$" and the text "12". Typing 7 at the end makes the text "127". Under the present lines beforeTextChanged has stored "12", "127" does not match, and replaceText puts "12" back with the cursor at 2. Under the new lines the watcher stores "12" in its own field, makes the same decision, and changeText runs the replacement and places the cursor at 2. Typing 3 instead gives "123", which matches and equals its own formatted form, so both versions leave the text and cursor alone.

Now call setUnmaskedText("345") on the same field. Both versions find that "345" differs from "12", call setText with "345" under the flag and place the cursor at 3. Calling it again with "345" returns early in both. The flag also explains why this path is not subject to the pattern: setUnmaskedText("789") is shown as given, today and afterwards.

Callers assign mask and call setUnmaskedText and setPattern, and none of those signatures change. Tests should pin down the undone input, accepted input in the middle of the text keeping its cursor position, a repeated setUnmaskedText leaving the cursor where it is, and a rejected input right after a programmatic change. In that last case the field should return to the value that was set, because beforeTextChanged records it when the user's input begins.

@@ -29,11 +29,13 @@
         }
 
     private var pattern: Regex? = null
-    private var previousText: String = ""
     private var isFormatting = false
 
+    private val shownText: String
+        get() = text?.toString().orEmpty()
+
     val unmaskedText: String
-        get() = unmask(text?.toString().orEmpty())
+        get() = unmask(shownText)
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.core_EditTextFormatted).apply {
@@ -41,20 +43,7 @@
             getString(R.styleable.core_EditTextFormatted_core_pattern)?.let { setPattern(it) }
             recycle()
         }
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (!isFormatting) previousText = s?.toString().orEmpty()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                if (isFormatting || s == null) return
-                val unmasked = unmask(s.toString())
-                val allowed = pattern?.matches(unmasked) ?: true
-                replaceText(s, if (allowed) format(unmasked) else previousText)
-            }
-        })
+        addTextChangedListener(FormattingWatcher())
     }
 
     /** Allows only edits whose unmasked text matches [regex]. */
@@ -65,22 +54,17 @@
     /** Shows [text] (unmasked) laid into the mask; the same text as now changes nothing. */
     fun setUnmaskedText(text: String?) {
         val unmasked = text.orEmpty()
-        if (unmasked == unmaskedText && format(unmasked) == this.text?.toString().orEmpty()) return
+        val newText = format(unmasked)
+        if (unmasked == unmaskedText && newText == shownText) return
+        changeText { setText(newText) }
+    }
+
+    /** Runs [change] with the watcher ignoring it, then puts the cursor at the end. */
+    private inline fun changeText(change: () -> Unit) {
         isFormatting = true
         try {
-            setText(format(unmasked))
-            setSelection(this.text?.length ?: 0)
-        } finally {
-            isFormatting = false
-        }
-    }
-
-    private fun replaceText(editable: Editable, newText: String) {
-        if (editable.toString() == newText) return
-        isFormatting = true
-        try {
-            editable.replace(0, editable.length, newText)
-            setSelection(editable.length)
+            change()
+            setSelection(text?.length ?: 0)
         } finally {
             isFormatting = false
         }
@@ -89,4 +73,25 @@
     private fun unmask(text: String): String = mask?.let { Mask.unmask(it, text) } ?: text
 
     private fun format(unmasked: String): String = mask?.let { Mask.format(it, unmasked) } ?: unmasked
+
+    /** Lays the user's input into the mask, or undoes it if the pattern does not allow it. */
+    private inner class FormattingWatcher : TextWatcher {
+
+        private var previousText: String = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!isFormatting) previousText = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isFormatting || s == null) return
+            val current = s.toString()
+            val unmasked = unmask(current)
+            val allowed = pattern?.matches(unmasked) ?: true
+            val newText = if (allowed) format(unmasked) else previousText
+            if (current != newText) changeText { s.replace(0, s.length, newText) }
+        }
+    }
 }
